The income list loses track of its page when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. A load-more that finishes during or after a refresh can also mix old and new results or push the page number wrong, and an empty page still counts as loaded.

Load-more should always continue from the rows actually held, whatever failed or overlapped before. `fetchData(true)` should always load the first page, and `fetchData(false)` the next one. Messages shown on failure should stay as they are.

The presenter changes `page` when a request is made, not when its rows arrive. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `fetchData` launches anything. From then on `page` describes what was asked for, while `resp.rows` describes what was received, and the two agree only if every request succeeds and none overlap. The failure branches try to repair this with `if (!isReplace) page--`, which covers one case only: a load-more that fails alone.

A failed refresh is the simplest way to break it. Suppose three full pages are loaded, so `page` is 3 and the list holds 30 rows. `onRefresh` sets `page` to 1, the request fails, and the failure branch does nothing to `page` because `isReplace` is true. The 30 rows are still in the list. The next load-more raises `page` to 2 and appends the second page again, so the user sees ten entries twice.

Overlap is the other way. With `page` at 1, a load-more raises it to 2, and a refresh made before the answer sets it back to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more requests page 1 and appends rows that the refresh has already delivered. If the load-more instead succeeds after the refresh, its rows are appended while `page` is still 1, so the next load-more requests page 2 a second time.

Two smaller gaps have the same root. When the very first load fails, `page` is 1 and there may be no rows, so a load-more requests page 2, and if `resp.rows` is null the `?.` chain leaves it null and drops what arrived. Also, a successful but empty page keeps `page` raised, so repeated load-more at the end of the list moves it further on, and entries that later land on a skipped page are not fetched until a refresh succeeds.

I therefore give `page` one meaning: the last page whose rows are in `resp`, with 0 before there is one. It changes only where rows change, on the UI context. A refresh always requests 1 and a load-more requests `page + 1`. In the failed refresh example `page` stays 3, and the next load-more requests page 4. After a failed first load `page` is still 0, so a load-more requests page 1 and its rows become the list. Failure then has nothing to undo, and both `page--` lines disappear.

That rule is not enough if two requests can run together, because two load-mores could both read the same `page`. I use a `Mutex` held for the whole request, with the requested page computed after the lock is taken. In the overlap example the refresh waits until the load-more has finished, then replaces everything and sets `page` to 1. If the load-more comes second, it starts from whatever the refresh left. The two coroutines may reach the lock in either order when they are launched almost at once, but either order leaves rows and page in agreement.

The alternative is to let a refresh overtake a running load-more and discard the late answer, or to ignore a load-more while something is loading. Both would leave a request with no call back to the view. The view probably ends its loading indicator in `processCarList` or `stopRefresh`, so a silently dropped request could leave an indicator spinning. With the lock, each request still ends in the same callbacks as today. The cost is that a refresh can wait for a slow load-more. That wait should be bounded by the HTTP client's timeouts, which still has to be checked.

The lock must be released on every path, including when a view call throws inside the `catch` block, so the unlock belongs in a `finally`. I call `lock()` and `unlock()` directly around the existing `try` rather than nesting the whole body one level deeper. Suspending on the `Mutex` does not block a network thread. For an empty page I record `requestedPage - 1`: an empty page 4 leaves `page` at 3, and a refresh that returns nothing leaves it at 0.

The two failure branches do the same work apart from the message, so they can share one function with a nullable message, which keeps the present behaviour of showing nothing when `errmsg` is null. The activity creates the presenter with only the fragment, and the constructor does not change. `fetchData` keeps its signature, but it no longer requests whatever `page` holds: code that raised `page` itself before calling it would skip a page. I think that is unlikely, as `onLoadMore` exists for that purpose, but it is worth a search.

Tests should use a fake service whose answers can be held back. They should pin the page requested after a failed refresh with three pages loaded, after a failed first load, and after an empty page. For overlap, a load-more held open while a refresh is made should show that the second request is sent only after the first one ends, that the list finishes with the first page only, and that the next load-more requests page 2. A failing request followed by a successful one shows that the lock is released.

@@ -14,13 +14,17 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class IncomePresenter(val mView : DistributionContract.IncomeView) :
     DistributionContract.IPresenter {
 
     val resp = IncomeAndExpendListResp()
-    var page =1
+    // The last page whose rows are in resp, 0 before there is one.
+    var page = 0
+    // Held for a whole request, so each one starts from the rows and page the last one left.
+    private val requestLock = Mutex()
     val size = 10
 
 
@@ -34,14 +38,10 @@
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so load-more asks for the next page, e.g. page 2 after
-        // the first load.
-        page++
         fetchData(false)
     }
 
     override fun onRefresh() {
-        page =1
         fetchData(true)
     }
 
@@ -50,48 +50,50 @@
         onRefresh()
     }
 
+    /** Replaces the list with the first page, or appends the page after the last one held. */
     fun fetchData(isReplace: Boolean){
-        // Read now, as a refresh or load-more may change the page before this request is sent.
-        val requestedPage = page
         GlobalScope.launch(AppExecutors.networkContext) {
+            requestLock.lock()
             try {
+                // Read under the lock, as the request before this one may have changed the page.
+                val requestedPage = if (isReplace) 1 else page + 1
                 // Sends the login token plus the DES-encrypted JSON request for "in" entries, page
                 // and size 10.
                 val data: BaseData<IncomeAndExpendListResp> = RetrofitSingleton.instant
                     .fetchBill(Hawk.get<LoginBean>("login_info").token, DesUtil.encrypt(CommonUtil.toJson(IncomeAndExpendListReq("in", requestedPage, size)))).await()
                 if (data.errno == 0) {
                     // Rows change on the UI context, with the adapter that reads them.
-                    withContext(AppExecutors.uiCountext) {
-                        if (!isReplace) {
-                            // Copies the current rows and appends the new page; if resp.rows is null
-                            // the result stays null.
-                            resp.rows = resp.rows?.toMutableList()?.apply {
-                                data.data.rows?.let { addAll(it) }
-                            }
-                        } else {
-                            resp.rows = data.data.rows
-                        }
-                        mView.processCarList(data.data, isReplace)
-                        adapter.notifyDataSetChanged()
-                    }
+                    withContext(AppExecutors.uiCountext) { showPage(data.data, requestedPage, isReplace) }
                 } else {
-                    withContext(AppExecutors.uiCountext) {
-                        data.errmsg?.let { mView.showMsg(it) }
-                        mView.stopRefresh()
-                        // The page that failed is asked for again by the next load-more.
-                        if (!isReplace) page--
-                    }
+                    withContext(AppExecutors.uiCountext) { showFailure(data.errmsg) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(AppExecutors.uiCountext) {
-                    mView.showMsg("网络错误")
-                    mView.stopRefresh()
-                    if (!isReplace) page--
-                }
+                withContext(AppExecutors.uiCountext) { showFailure("网络错误") }
+            } finally {
+                requestLock.unlock()
             }
         }
 
     }
 
+    /** Puts a loaded page into the list and tells the view. Runs on the UI context. */
+    private fun showPage(loaded: IncomeAndExpendListResp, requestedPage: Int, isReplace: Boolean) {
+        val newRows = loaded.rows
+        // Appends to a copy of the current rows; if there are none, the new page is the list.
+        resp.rows = if (isReplace) newRows else resp.rows?.toMutableList()?.apply {
+            newRows?.let { addAll(it) }
+        } ?: newRows
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = if (newRows == null || newRows.isEmpty()) requestedPage - 1 else requestedPage
+        mView.processCarList(loaded, isReplace)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Leaves rows and page as they are, so the next load-more still continues the list. */
+    private fun showFailure(message: String?) {
+        message?.let { mView.showMsg(it) }
+        mView.stopRefresh()
+    }
+
 }
